The time select popup's binding insists on both millions text views, so a layout that only picks dates has to carry two views it never shows, or binding fails. Callers should be able to say that they are binding a date-only layout and have it succeed when both millions views are absent, leaving those two fields null. If such a layout holds just one of the pair, that is a mistake and the missing one should still be reported by name. All other views stay required, and existing binding calls must behave exactly as now.

The binding looks up tv_startMillions and tv_endMillions with Utils.findRequiredViewAsType, the same call it uses for the start and end dates beside them. A required lookup throws when the id is not under the source view, so there is no way to bind a layout that leaves these two out. The header comment already sets them apart as additions to the rows, wheels and buttons of the five-field popup, which makes them the natural part to relax for a date-only layout.

Take a source with every id except the two millions ones. Today the constructor sets tv_startDate, then reaches the lookup named "field 'tv_startMillions'" and throws, so the caller gets no binding object. The only workaround is to put two unused text views in the layout, probably hidden, just to satisfy the lookup. That is clutter in a layout, and the next person to tidy it removes them and breaks the popup at run time.

The simplest idea is to make both lookups optional for everyone. I don't want that. Someone who binds a full layout and has mistyped an id is told so at once, with the field's name; with optional lookups they would get a null field and a failure somewhere later. So leniency has to be something the caller asks for. The public constructor keeps its two parameters and passes true for millionsRequired to a private one that does the work. Keeping that signature also matters because Butter Knife finds a binding class by its name and calls the constructor that takes the target and a View.

For the date-only case I prefer a named static method, bindDateOnly, to a public boolean parameter. A bare false at the call site says nothing about what is being waived, while the method name says which sort of layout is meant. It returns the same binding type, so the caller holds and unbinds it as before.

The two views belong together: one is for the start and one for the end. If each were optional by itself, a layout with tv_startMillions and a misspelt tv_endMillions would bind quietly with one field null. So I decide once, before any lookup: bindMillions is true if the views are required or if either id is found under the source. When it is true, both go through the existing required lookup; when it is false, both fields are set to null. The error for a half-finished layout then comes from the same library call as every other missing view, and I need no message of my own.

With the new lines, the layout lacking both ids gives false for millionsRequired and false from hasMillions when it is bound through bindDateOnly, so both fields become null and binding carries on to the remaining views. The same layout through the public constructor has bindMillions true and still throws at tv_startMillions. A layout that has tv_startMillions only, bound through bindDateOnly, gets its start view and then throws at the lookup named "field 'tv_endMillions'". A full layout bound either way fills both fields. A view of the wrong type under one of these ids is also still reported, since it counts as present and goes through the typed lookup.

I assign null explicitly instead of skipping the assignment, so a target that was bound earlier to a fuller layout cannot keep an old view in either field. unbind needs nothing new, because setting an already null field to null is harmless. What does need checking is the popup class itself: it probably writes to both millions views somewhere, and any caller that chooses bindDateOnly has to be sure those places cope with null. Nobody meets that without opting in.

A test should pin down four cases: neither id through bindDateOnly gives two null fields and a filled tv_endDate; neither id through the public constructor throws; each id alone through bindDateOnly throws and names the other field; and a full layout fills both fields through either entry. It is also worth checking that bindDateOnly still throws when some other view, such as wheel_year, is missing, so that the leniency stays limited to the pair.

@@ -2,6 +2,8 @@
  * Fills TimeSelectPopupWindow's view fields from a source view, covering the same rows, wheels and
  * buttons as the five-field popup plus the two millions text views and the ll_showDate and
  * ll_bottomView layouts. unbind nulls each of them, and it can run only once.
+ * A layout made for dates alone may leave out both millions text views if it is bound through
+ * bindDateOnly.
  */
 package com.caldemex.xlzg.pub.widget;
 
@@ -21,10 +23,22 @@
 public class TimeSelectPopupWindow_ViewBinding implements Unbinder {
 	public TimeSelectPopupWindow target;
 
+	/**
+	 * Binds a layout that holds every view, both millions text views included.
+	 */
 	@UiThread
 	public TimeSelectPopupWindow_ViewBinding(TimeSelectPopupWindow target, View source) {
+		this(target, source, true);
+	}
+
+	@UiThread
+	private TimeSelectPopupWindow_ViewBinding(TimeSelectPopupWindow target, View source, boolean millionsRequired) {
 		// The target is kept so that unbind can null the same object's fields later.
 		this.target = target;
+
+		// The millions views are bound as a pair, so a layout with only one of them is still
+		// reported as incomplete.
+		boolean bindMillions = millionsRequired || hasMillions(source);
 
 		target.ll_startDate = Utils.findRequiredViewAsType(source, R.id.ll_startDate, "field 'll_startDate'", LinearLayout.class);
 		target.ll_endDate = Utils.findRequiredViewAsType(source, R.id.ll_endDate, "field 'll_endDate'", LinearLayout.class);
@@ -32,11 +46,15 @@
 		target.tv_startDate = Utils.findRequiredViewAsType(source, R.id.tv_startDate, "field 'tv_startDate'", TextView.class);
 		// Each lookup names its field so that a missing view or a view of the wrong type is
 		// reported against that field.
-		target.tv_startMillions = Utils.findRequiredViewAsType(source, R.id.tv_startMillions, "field 'tv_startMillions'", TextView.class);
+		target.tv_startMillions = bindMillions
+				? Utils.findRequiredViewAsType(source, R.id.tv_startMillions, "field 'tv_startMillions'", TextView.class)
+				: null;
 		target.tv_endTitle = Utils.findRequiredViewAsType(source, R.id.tv_endTitle, "field 'tv_endTitle'", TextView.class);
 		target.tv_endDate = Utils.findRequiredViewAsType(source, R.id.tv_endDate, "field 'tv_endDate'", TextView.class);
 
-		target.tv_endMillions = Utils.findRequiredViewAsType(source, R.id.tv_endMillions, "field 'tv_endMillions'", TextView.class);
+		target.tv_endMillions = bindMillions
+				? Utils.findRequiredViewAsType(source, R.id.tv_endMillions, "field 'tv_endMillions'", TextView.class)
+				: null;
 
 		target.wheel_year = Utils.findRequiredViewAsType(source, R.id.wheel_year, "field 'wheel_year'", EXWheelView.class);
 		target.wheel_month = Utils.findRequiredViewAsType(source, R.id.wheel_month, "field 'wheel_month'", EXWheelView.class);
@@ -48,6 +66,23 @@
 		// contain both ids.
 		target.ll_showDate = Utils.findRequiredViewAsType(source,R.id.ll_showDate,"field 'll_showDate'",LinearLayout.class);
 		target.ll_bottomView = Utils.findRequiredViewAsType(source,R.id.ll_bottomView,"field 'll_bottomView'",LinearLayout.class);
+	}
+
+	/**
+	 * Binds a layout made for dates alone, which may leave out both millions text views.
+	 * If neither is in the layout, tv_startMillions and tv_endMillions of the target are null
+	 * afterwards. If only one is there, the other is reported as missing. All other views are
+	 * required as usual.
+	 */
+	@UiThread
+	public static TimeSelectPopupWindow_ViewBinding bindDateOnly(TimeSelectPopupWindow target, View source) {
+		return new TimeSelectPopupWindow_ViewBinding(target, source, false);
+	}
+
+	// True as soon as one of the two millions ids is found under the source view.
+	private static boolean hasMillions(View source) {
+		return source.findViewById(R.id.tv_startMillions) != null
+				|| source.findViewById(R.id.tv_endMillions) != null;
 	}
 
 	@Override
